A module head records its place in the tree twice, as a parent and in the other side's sub modules, and records each dependency twice as well, as depends-on and as dependent. Today each side can only be set by itself, so a caller who forgets one leaves two module heads that contradict each other. We want a way to link and unlink a sub module, and a dependency, in one step that changes both sides. Impossible links, such as a module below itself or depending on itself, should be refused. Existing setters and implementing classes must carry on as they are.

The interface stores two relations redundantly. A module head has a parent and a SubModules collection, and it has DependsOnModuleHeads and DependentModuleHeads. The comments on the constants say plainly that nothing declared here keeps either pair consistent. All a caller gets for SubModules is a getter, a setter, a null test and a clear, and the same four for DependsOnModuleHeads.

To hang module B under module A correctly, a caller therefore has to set A as B's parent, fetch A's SubModules, cope with the collection being null, add B without duplicating it, and set the collection again. A dependency needs the same routine on both ends. Forgetting one half raises no error. It leaves a tree that looks different from above and from below, or a dependent that does not show up when someone asks what a change will affect.

I want four operations: addSubModule, removeSubModule, addDependsOnModuleHead and removeDependsOnModuleHead. They belong on the interface, because both ends are module heads and everything needed is already reachable through its own properties. They have to be default methods. ModuleHeadSnapshot implements ModuleHead, and a new abstract method would stop it compiling. This needs a source level of Java 8 or later, which has to be checked in the build settings.

The obvious alternative is to make setParent or setSubModules mirror their values. I decide against it. ModuleHeadSnapshot fills itself by passing the original's values to its own setters, including setDependsOnModuleHeads, so a mirroring setter would reach out from a copy and alter other module heads. Plain setters stay plain, and a caller who wants both ends changed asks for it by name.

The collections need care. A property can be null, and the snapshot returns the null default for an unset one, so I ask the getNull_ test before reading. I also do not assume that a getter hands out a live, modifiable collection. Each operation builds a new ArrayList from the present entries, changes that, and passes it to the setter. The setter is called only when the entries really change, so repeating an add neither duplicates an entry nor replaces the collection.

Take A with SubModules null and B with no parent. Today A.setSubModules with a list holding B leaves B.getNull_Parent() true, so B still claims to be a root. With A.addSubModule( B ), B's parent is A and A's SubModules is a list holding just B. If B already has A as its parent but A does not list it, the same call fills in the missing half, so it also serves to repair a one-sided link.

For dependencies, suppose A depends on nothing and C already has X as a dependent. Setting A's DependsOnModuleHeads to a list with C leaves C's dependents at X alone. A.addDependsOnModuleHead( C ) gives A the entry C and gives C the dependents X and A, in that order. Removing it again takes A out of C's dependents and C out of A's collection, which ends up empty and not null. I leave it empty, since clearing the property is a separate decision with its own method.

Some links make no sense. Putting a module head under itself, or under one of its own descendants, would turn the tree into a ring. So addSubModule collects this module head and its ancestors first and throws an IllegalArgumentException if the candidate is among them. The walk also stops on meeting a module head it has already collected, because the setters do nothing to prevent an existing ring and I do not want an endless loop on such data. For dependencies I refuse only the direct self-reference. Longer dependency cycles do occur in practice, and judging them is not this method's job.

A candidate that already has a different parent is the awkward case. I could move it silently, but then a third module head changes, and the caller would probably never learn that it needs storing too. Refusing is clearer: the caller takes it out of the old parent with removeSubModule and then adds it to the new one, holding every object involved. All of these checks run before the first setter, so a refused call leaves everything untouched.

removeSubModule clears the parent only if that parent is this module head, so a stale entry in SubModules can be cleaned up without disturbing a valid parent elsewhere. It drops every matching entry, in case older data lists a module twice. Matching everywhere goes through equals. Entities are probably equal when their ids are, but that still has to be confirmed, especially between a snapshot and a live entity; with plain identity, two loaded instances of one module would count as different.

Reading a parent can fail with DataNotFoundException, so the two sub module operations declare it and let it through. The dependency operations never read a parent and declare nothing. None of the four stores anything; they only call setters, and persisting both module heads stays with the caller, which the comments should say. The header sentence about which members declare the exception would become wrong, so it has to speak of getters only. The two comments that deny any consistency need correcting for the same reason.

A test should pin down that adding sets both ends from null properties, that adding twice leaves one entry, and that a half-set link is completed. It should check that a self link, a link to an ancestor and a candidate with another parent all throw and change nothing. For removal it should cover a normal unlink, a sub module whose parent is someone else, and a property that is null on either side. It should also show that the plain setters still touch only their own property.

@@ -4,13 +4,15 @@
  * links projects, jobs, tickets and versions, keeps module dependencies in both directions, and
  * stores a supplier and a current version number. Each property has a getter, a setter, a getNull_
  * test, a setNull_ clear and a DEFAULT_ constant. Every Collection property is raw and defaults to
- * null. Only the parent and supplier getters declare DataNotFoundException.
+ * null. Default methods link and unlink sub modules and dependencies on both sides. Of the getters,
+ * only those of the parent and the supplier declare DataNotFoundException.
  */
 package de.norvovex.pmkernel2.entities;
 
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -26,8 +28,8 @@
   static final Collection DEFAULT_Keywords = null;
   /**
    * The parent is typed as ModuleHead, so module heads can form a tree. The parent and the
-   * SubModules collection are separate properties, and nothing in this interface keeps them
-   * consistent.
+   * SubModules collection are separate properties. Their setters do not keep them consistent, but
+   * addSubModule and removeSubModule change both.
    */
   static final ModuleHead DEFAULT_Parent = null;
   static final Collection DEFAULT_SubModules = null;
@@ -39,7 +41,8 @@
   static final Collection DEFAULT_Projects = null;
   /**
    * The dependents and the depends-on collections are two independent properties. An entry added
-   * to one is not mirrored in the other by anything declared here.
+   * to one through its setter is not mirrored in the other. addDependsOnModuleHead and
+   * removeDependsOnModuleHead change both ends.
    */
   static final Collection DEFAULT_DependentModuleHeads = null;
   static final Collection DEFAULT_DependsOnModuleHeads = null;
@@ -101,6 +104,45 @@
   boolean getNull_SubModules();
   void setNull_SubModules();
 
+  /**
+   * Puts the given module head under this one, in its parent as well as in SubModules. A module
+   * head with another parent has to be removed there first. Storing both stays with the caller.
+   */
+  default void addSubModule( ModuleHead module ) throws DataNotFoundException {
+    Collection ancestors = new ArrayList();
+    ModuleHead head = this;
+    while ( head != null && !ancestors.contains( head ) ) {
+      ancestors.add( head );
+      head = head.getNull_Parent() ? null : head.getParent();
+    }
+    if ( ancestors.contains( module ) ) {
+      throw new IllegalArgumentException( "A module head cannot be placed below itself" );
+    }
+    if ( !module.getNull_Parent() && !this.equals( module.getParent() ) ) {
+      throw new IllegalArgumentException( "The module head already has another parent" );
+    }
+    module.setParent( this );
+    Collection subModules = new ArrayList();
+    if ( !getNull_SubModules() ) subModules.addAll( getSubModules() );
+    if ( !subModules.contains( module ) ) {
+      subModules.add( module );
+      setSubModules( subModules );
+    }
+  }
+
+  /**
+   * Takes the given module head out of SubModules and clears its parent if that is this module
+   * head. Storing both stays with the caller.
+   */
+  default void removeSubModule( ModuleHead module ) throws DataNotFoundException {
+    if ( !module.getNull_Parent() && this.equals( module.getParent() ) ) {
+      module.setNull_Parent();
+    }
+    if ( getNull_SubModules() ) return;
+    Collection subModules = new ArrayList( getSubModules() );
+    if ( subModules.removeIf( module::equals ) ) setSubModules( subModules );
+  }
+
   Collection getInformed();
   void setInformed( Collection value );
   boolean getNull_Informed();
@@ -140,6 +182,42 @@
   void setDependsOnModuleHeads( Collection value );
   boolean getNull_DependsOnModuleHeads();
   void setNull_DependsOnModuleHeads();
+
+  /**
+   * Makes this module head depend on the given one and lists it among the dependents there.
+   * Storing both stays with the caller.
+   */
+  default void addDependsOnModuleHead( ModuleHead module ) {
+    if ( this.equals( module ) ) {
+      throw new IllegalArgumentException( "A module head cannot depend on itself" );
+    }
+    Collection dependents = new ArrayList();
+    if ( !module.getNull_DependentModuleHeads() ) dependents.addAll( module.getDependentModuleHeads() );
+    if ( !dependents.contains( this ) ) {
+      dependents.add( this );
+      module.setDependentModuleHeads( dependents );
+    }
+    Collection dependsOn = new ArrayList();
+    if ( !getNull_DependsOnModuleHeads() ) dependsOn.addAll( getDependsOnModuleHeads() );
+    if ( !dependsOn.contains( module ) ) {
+      dependsOn.add( module );
+      setDependsOnModuleHeads( dependsOn );
+    }
+  }
+
+  /**
+   * Ends the dependency on the given module head on both ends. Storing both stays with the caller.
+   */
+  default void removeDependsOnModuleHead( ModuleHead module ) {
+    if ( !module.getNull_DependentModuleHeads() ) {
+      Collection dependents = new ArrayList( module.getDependentModuleHeads() );
+      if ( dependents.removeIf( this::equals ) ) module.setDependentModuleHeads( dependents );
+    }
+    if ( !getNull_DependsOnModuleHeads() ) {
+      Collection dependsOn = new ArrayList( getDependsOnModuleHeads() );
+      if ( dependsOn.removeIf( module::equals ) ) setDependsOnModuleHeads( dependsOn );
+    }
+  }
 
   Collection getJobs();
   void setJobs( Collection value );
